Rows in the teacher list only react to a plain tap. A screen that shows teachers has no way to offer a second action on a row, such as a quick preview or a shortcut menu, without replacing the whole tap behaviour. The list should also report long presses, with the same position and teacher the tap listener already gets. When nobody has asked for long presses, everything must behave as it does today: a long press still ends as an ordinary tap. Existing callers that only set the tap listener must not need any change.

The adapter binds a portrait, name, goodAt text and two badges for each UserBean in the list it was given. Each TeacherViewHolder sets itself as the click listener of its itemView in the constructor. In onClick it checks itemClickListener and passes getPosition() and getItem(getPosition()) to the listener. The tap listener is the only way a row reports anything back. A long press is not handled at all, so the row is not long-clickable, and holding a finger down and letting go just counts as a tap.

What is missing is a second hook. The tap listener uses OnRecycleViewItemClickListener, which lives in the interfaces package and is probably shared with other adapters. I should not change its contract for one list. The TeacherListActivity sets that listener with an anonymous class, and changing the interface would break it and anything else that implements it. So the long press needs its own listener type.

I put that type in the adapter as a small public nested interface with one method, onItemLongClick(int position, UserBean teacher). The method returns a boolean, the same as the platform's View.OnLongClickListener. The parameters mirror what the tap listener gets, so a screen can use the same code for both. The return value lets the caller decide whether the press is consumed. Nesting it in the adapter keeps the change in this one file. It also makes clear that the type belongs to the teacher rows and is not a new general contract.

One alternative would be to reuse OnRecycleViewItemClickListener for long presses as well, through a second field of that type. It has no return value, though, so the adapter would have to decide on its own whether to consume the press, either always or never. Always consuming would swallow the tap for callers who only wanted to peek. Never consuming would fire both callbacks on every long press. A boolean return avoids choosing for the caller.

The holder gets a second interface, View.OnLongClickListener, and the constructor registers it on itemView next to the click listener. Registering it makes the itemView long-clickable. That is where the "nothing changes by default" promise could fail. So onLongClick returns false straight away when itemLongClickListener is null. The view then treats the long press as not performed, and on release the normal click runs. That is the same result as today, when the view is not long-clickable and a long press just ends in a click.

The row position also needs a guard. onClick calls getPosition() twice and passes the result straight to getItem. For the new method I read the position once into a local and return false if it equals RecyclerView.NO_POSITION. A holder being removed or rebound can probably report that value, and getItem(-1) would throw from ArrayList.get. I leave onClick as it is, because changing its behaviour is not part of this request. The new path just does not copy that weakness.

A worked example helps here. Take a list of three teachers and a long press on the second row. Today, with only the tap listener set, nothing happens during the hold. On release the tap listener gets position 1 and teachers.get(1). With the new code, if no long-press listener is set, onLongClick returns false and the release again gives exactly (1, teachers.get(1)) to the tap listener. If a long-press listener is set and returns true, it gets (1, teachers.get(1)) during the hold and no tap follows. If it returns false, it gets that pair and the tap listener gets the same pair on release.

The setter follows setItemClickListener: a plain assignment, with passing null turning the feature back off. Its Javadoc says that long presses are not consumed until it is called, and that they end as a tap. That matches the early false return. A new private field, itemLongClickListener, holds the listener, with a short comment on what null means.

The file header comment says taps are reported to "a listener" and that the holder registers itself as the row's click listener. Both statements become incomplete, so I rewrite the header to mention long presses, both registrations and both callbacks. The constructor comment says the position is looked up "at tap time". I widen it to cover the press as well, since onLongClick also looks the position up when it fires rather than caching it. That way a recycled holder reports the teacher it currently shows.

Nothing callers rely on changes. The constructor, getItemCount, getItem and setItemClickListener keep their signatures and behaviour. SearchActivity's call to getItem on a cast adapter still compiles and returns the same bean. TeacherListActivity's tap listener setup still works and still sees every tap it sees today, including taps that start as long presses, as long as it does not register a long-press listener. The binding code in onBindViewHolder, including the badge visibility, is not touched. The new RecyclerView.NO_POSITION reference needs no import, because RecyclerView is already imported for the base classes.

For tests, I would pin down three cases on a row at a valid position. With no long-press listener, performLongClick on the itemView returns false and a later performClick still reaches the tap listener with the right position and bean. With a listener returning true, it gets the position and the matching UserBean, and performLongClick returns true. With a listener returning false, performLongClick returns false. A fourth case would use a holder that is not attached to any position. Its long press should return false without calling the listener or throwing.

The change stays small and local. One interface, one field, one setter, one extra registration and one handler make up the feature. The comments are kept true around it. The scheme for taps is copied rather than changed, so the two hooks work the same way and a screen can opt in to long presses.

@@ -1,9 +1,10 @@
 /*
  * Lists teacher profiles with a circular portrait, name, goodAt text and two optional level
- * badges, and reports taps to a listener set from outside. Each TeacherViewHolder registers itself
- * as its row's click listener when created. Its onClick maps the row back to a UserBean through
- * getItem before calling the listener. The adapter reads the caller's ArrayList directly, so the
- * row count and the bindings follow that list.
+ * badges, and reports taps and long presses to listeners set from outside. Each
+ * TeacherViewHolder registers itself as its row's click and long-click listener when created.
+ * Its onClick and onLongClick map the row back to a UserBean through getItem before calling the
+ * matching listener. The adapter reads the caller's ArrayList directly, so the row count and the
+ * bindings follow that list.
  */
 package com.priritra.dfmeishi.module.adapter;
 
@@ -30,6 +31,10 @@
      */
     private String TAG = "TeacherAdapter";
     private OnRecycleViewItemClickListener itemClickListener;
+    /**
+     * Receives long presses on rows; null means long presses fall through to the normal tap.
+     */
+    private OnItemLongClickListener itemLongClickListener;
     private ArrayList<UserBean> teachers;
 
     public TeacherAdapter(Activity activity, ArrayList<UserBean> teachers) {
@@ -84,7 +89,24 @@
         this.itemClickListener = itemClickListener;
     }
 
-    class TeacherViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Until this is called, long presses on rows are not consumed and a long press ends as an
+     * ordinary tap; passing null restores that.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Called when a row is pressed and held. Return true to consume the press so no tap follows,
+     * or false to let the tap listener run as well when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, UserBean teacher);
+    }
+
+    class TeacherViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         public ImageView potraitCV, stoneIV, hatIV;
         public TextView nameTV, goodAtTV;
 
@@ -96,9 +118,10 @@
             stoneIV = (ImageView) itemView.findViewById(R.id.iv_level_1);
             hatIV = (ImageView) itemView.findViewById(R.id.iv_level_2);
             goodAtTV = (TextView) itemView.findViewById(R.id.tv_teacher_goodat);
-            // Registered once per holder; the row's position is looked up at tap time, so a
-            // recycled holder reports the item it now shows.
+            // Registered once per holder; the row's position is looked up at tap or press time,
+            // so a recycled holder reports the item it now shows.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -109,5 +132,18 @@
                 itemClickListener.onItemClick(getPosition(), getItem(getPosition()));
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consuming the press keeps today's behaviour: the release is handled as a tap.
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(position, getItem(position));
+        }
     }
 }
